The village list treats two entries with the same name as one choice. Ticking one can make its namesake appear ticked when its row is drawn again, and unticking either drops both from the result, although their ids differ. Each entry, named or not, should hold its own tick, told apart by id as well as name, including after the list is replaced. An entry should appear at most once in the result, and a toggle should always apply to the entry its row was drawn for. The "names-ids" text keeps its format and tick order.

The adapter remembers ticks in villageSelectList, a list of LiveSelectedVo pairs that carry both an id and a name. Only the name is ever used to find a pair again. isSelected walks the list and answers true as soon as a name equals the row's text, and the untick branch of the listener drops every pair whose name equals the entry's text. The id is stored and reported, but never compared.

That is a poor fit for this data. Village names repeat easily across districts, and the id exists precisely to tell such entries apart. The caller receives ids next to names, so it probably relies on them to know which place was meant. When two entries share a name, the tick on screen and the text handed back can disagree.

Take two entries, A with id 1 and A with id 2, both on screen. The user ticks the first and then the second, so the list holds (A,1) and (A,2), and getSelected gives "A,A-1,2". Now the user unticks the first. The loop compares only names, finds both pairs and drops both. getSelected gives "-", while the second checkbox is still ticked in front of the user. With id and name compared together, only (A,1) goes and the result is "A-2", which matches the screen.

The opposite error shows up in drawing. Tick only A with id 1, then let the row for A with id 2 be drawn again. getView calls isSelected with the text "A", gets true, and ticks a row nobody chose, while getSelected still says "A-1". If the user then clears that false tick, the real choice disappears with it. Under the new comparison the second row finds no pair with id 2, stays unticked, and the result stays "A-1".

The obvious fix is to compare ids alone, and I decide against it. It would merge entries that are separate today whenever ids repeat or are missing: if a server response left every id empty, ticking one row would tick them all. Requiring both id and name to agree can only split entries that used to be merged. Where ids are absent on both sides, they compare as equal and the name decides, which is the present behaviour for ordinary named entries.

A map keyed by id and name is another option. It would need either a small key class or a joined string with a separator that neither part may contain. The list already gives tick order for free, and the text depends on that order because the n-th name must line up with the n-th id. A linear search over what a person has ticked by hand is cheap enough, so I keep a list.

What I do want is a single place that knows what counts as the same entry. At present that rule is written twice, once in isSelected and once in the untick loop, and the tick branch ignores it altogether. I gather the pairs and the rule into a small private nested class, VillageSelection, whose contains, add and remove all go through one indexOf. The drawing code, the listener and getSelected then cannot drift apart.

Because add checks contains first, an entry is held at most once. Today the tick branch appends without looking, so a list that carries the very same entry twice, say A with id 1 on two rows, can yield "A,A-1,1" when both are ticked. It will yield "A-1". Those two rows still share one state, which is right, since nothing distinguishes them. Uniqueness also lets remove take out a single index instead of looping and stepping the counter back.

The listener has a related weakness. It keeps a position and looks the entry up in governOrVillagesList only when the checkbox changes. setListInfo swaps that reference without redrawing, so a toggle that arrives in between is applied to whatever now sits at that index. If the rows show A/1 and B/2 and the new list holds just C/3, toggling the second row asks for index 1 of a one-element list and throws; toggling the first records C instead of A. Fetching the entry in the constructor ties the toggle to what the row was drawn with.

VillageSelectCheckListener is public and so is its constructor, so I leave the signature taking an int position. Only the moment of lookup moves. getView has just read the same position before it builds the listener, so the earlier lookup introduces no new failure there.

Selections still outlive setListInfo, because the pairs live apart from the displayed list. What changes is when a tick shows again: an entry in the new list must carry the same id and the same name. If A/1 was ticked and the new list contains A/9, that row now starts unticked, where today it would appear ticked while the result kept reporting id 1. The earlier choice itself is not forgotten and still appears in the result, as now. The comments that describe matching by name have to follow, or they would mislead the next reader.

Missing values deserve a thought. Today an entry with no text never matches in isSelected, and unticking it calls equals on null and throws. I use TextUtils.equals for both fields, since it accepts null on either side, so such an entry keeps its tick and can be unticked. Its missing name still goes into the names list exactly as before, and I leave join alone. The null check on pairs in getSelected is no longer needed, because add is the only way in and always stores a fresh object.

For callers nothing needs adapting. SelectPersonAct builds the adapter from its units, the intent tag and itself, and the constructor is untouched. getSelected keeps its signature, its separators and the "-" for an empty choice. Its text differs only where names collide, an identical entry is ticked twice, or a toggle meets a replaced list.

A test should pin the collision first: tick A/1 and A/2, untick A/1, expect "A-2", and check that a redraw shows only the second row ticked. Next come order, with B/2 ticked before A/1 giving "B,A-2,1", and re-ticking, which moves an entry to the end. Two id-less entries with different names must stay independent. Finally, a listener created before setListInfo must record the entry it was created for. These need an Android environment or a stand-in for it, because the adapter's base class and TextUtils are platform classes.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter for named GovernOrVillagesVo entries that shows either a selection checkbox or
  * a jump icon, depending on intentTag, and remembers which entries were checked. Checked entries
- * are kept as LiveSelectedVo id/name pairs in villageSelectList, matched by name. getView restores
- * each checkbox from that list, and VillageSelectCheckListener adds or removes pairs as the user
- * toggles. getSelected turns the list into one "names-ids" string for the caller.
+ * are kept as LiveSelectedVo id/name pairs in a VillageSelection, matched by id and name together.
+ * getView restores each checkbox from it, and VillageSelectCheckListener adds or removes the row's
+ * entry as the user toggles. getSelected turns the selection into one "names-ids" string for the
+ * caller.
  */
 package com.zenroro.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,10 @@
     private String intentTag;
     private Activity context;
     /**
-     * Selections are matched by name, not by id, so two entries with the same text share one
-     * checked state.
-     */
-    private List<LiveSelectedVo> villageSelectList = new ArrayList<LiveSelectedVo>();
+     * Kept apart from the displayed list, so selections outlive setListInfo. Two entries with the
+     * same text but different ids have separate checked states.
+     */
+    private final VillageSelection villageSelection = new VillageSelection();
 
     public GovernOrVillagesListAdp(List<GovernOrVillagesVo> alist, String intentTagStr, Activity contextActivity) {
         super();
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Only the list reference changes; the ListView redraws only after notifyDataSetChanged, and
-     * earlier selections stay because they are keyed by name.
+     * Only the list reference changes; the ListView redraws only after notifyDataSetChanged.
+     * Earlier selections stay, and show as checked on entries with the same id and name.
      */
     public void setListInfo(List<GovernOrVillagesVo> paramsList) {
         this.governOrVillagesList = paramsList;
@@ -102,51 +104,29 @@
         // Detaching the listener before setChecked stops state restoration on a recycled row from
         // firing the previous row's listener and changing a selection for the wrong position.
         holder.governOrVillageSelect_checkBox.setOnCheckedChangeListener(null);
-        // Checked state comes from villageSelectList, not from the recycled view, so ticks do not
+        // Checked state comes from villageSelection, not from the recycled view, so ticks do not
         // move between rows while scrolling.
-        holder.governOrVillageSelect_checkBox.setChecked(isSelected(info.getText()));
+        holder.governOrVillageSelect_checkBox.setChecked(villageSelection.contains(info));
         holder.governOrVillageSelect_checkBox.setOnCheckedChangeListener(new VillageSelectCheckListener(position));
 
         return convertView;
     }
 
-    private boolean isSelected(String name) {
-        for (LiveSelectedVo vo : villageSelectList) {
-            // Null entries and a null name never match.
-            if (vo != null && name != null && name.equals(vo.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public class VillageSelectCheckListener implements CompoundButton.OnCheckedChangeListener {
-        private int position;
+        private final GovernOrVillagesVo villagesVo;
 
         public VillageSelectCheckListener(int position) {
-            this.position = position;
+            // The entry is looked up here, not on toggle, so a setListInfo call before the next
+            // redraw cannot point the row at a different entry.
+            this.villagesVo = governOrVillagesList.get(position);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking appends a new pair without looking for an existing one, so the same name
-            // can be stored more than once.
-            if (isChecked == true) {
-                GovernOrVillagesVo villagesVo = governOrVillagesList.get(position);
-                LiveSelectedVo selectedVo = new LiveSelectedVo();
-                selectedVo.setId(villagesVo.getId());
-                selectedVo.setName(villagesVo.getText());
-                villageSelectList.add(selectedVo);
+            if (isChecked) {
+                villageSelection.add(villagesVo);
             } else {
-                GovernOrVillagesVo villagesVo = governOrVillagesList.get(position);
-                // Unchecking removes every pair with this name; i-- keeps the index on the element
-                // that shifted into the freed slot, so names A, A, B lose both A entries.
-                for (int i = 0; i < villageSelectList.size(); i++) {
-                    if (villagesVo.getText().equals(villageSelectList.get(i).getName())) {
-                        villageSelectList.remove(i);
-                        i--;
-                    }
-                }
+                villageSelection.remove(villagesVo);
             }
         }
     }
@@ -157,19 +137,10 @@
      */
     public String getSelected() {
 
-        // Names and ids are collected in the same order, so the n-th name matches the n-th id.
-        List<String> names = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        for (LiveSelectedVo vo : villageSelectList) {
-            if (vo!=null) {
-                names.add(vo.getName());
-                ids.add(vo.getId());
-            }
-        }
-
+        // Names and ids come in the same order, so the n-th name matches the n-th id.
         // For example, pairs (A,1) and (B,2) give "A,B-1,2"; with nothing selected, both halves
         // are empty and the result is "-".
-        return join(names,",")+"-"+join(ids,",");
+        return join(villageSelection.names(),",")+"-"+join(villageSelection.ids(),",");
     }
 
 
@@ -199,6 +170,67 @@
     }
 
     /**
+     * 已选项，按勾选的先后顺序保存，同一条目只保存一次
+     */
+    private static final class VillageSelection {
+        private final List<LiveSelectedVo> entries = new ArrayList<>();
+
+        /**
+         * The one place that decides whether a stored pair and a list entry are the same.
+         */
+        private int indexOf(GovernOrVillagesVo villagesVo) {
+            for (int i = 0; i < entries.size(); i++) {
+                LiveSelectedVo vo = entries.get(i);
+                // Id and name must both agree. Entries that all lack an id are therefore still
+                // told apart by name; TextUtils.equals accepts null on either side.
+                if (TextUtils.equals(vo.getId(), villagesVo.getId())
+                        && TextUtils.equals(vo.getName(), villagesVo.getText())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean contains(GovernOrVillagesVo villagesVo) {
+            return indexOf(villagesVo) >= 0;
+        }
+
+        void add(GovernOrVillagesVo villagesVo) {
+            if (contains(villagesVo)) {
+                return;
+            }
+            LiveSelectedVo selectedVo = new LiveSelectedVo();
+            selectedVo.setId(villagesVo.getId());
+            selectedVo.setName(villagesVo.getText());
+            entries.add(selectedVo);
+        }
+
+        void remove(GovernOrVillagesVo villagesVo) {
+            // add never stores an entry twice, so there is at most one pair to remove.
+            int index = indexOf(villagesVo);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (LiveSelectedVo vo : entries) {
+                names.add(vo.getName());
+            }
+            return names;
+        }
+
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (LiveSelectedVo vo : entries) {
+                ids.add(vo.getId());
+            }
+            return ids;
+        }
+    }
+
+    /**
      * 名称、选择复选框及跳转图标
      */
     private static final class ViewHolder {
